In the dialog that cancels a Wi-Fi connection, the confirm button keeps responding while an earlier confirm is still being processed. Tapping it twice can run the cancel twice, so the listener and the 17021 event can fire twice. Tapping cancel meanwhile can make the listener hear both `cancel()` and `click()`. A confirm whose permission answer arrives after the dialog was dismissed still disconnects the user. One dialog should process one confirm at a time, never report both outcomes, and drop a confirm dismissed before its permission answer. Retrying after a failure or denial must still work.

The confirm handler builds a `PermissionRequester`, requests `permissionsGroup`, and on a true answer asks `WifiConnector` to cancel the connection. The result comes back through `failed` or `success`. As the header comment says, only a successful cancel closes the dialog, posts the event with code 17021 and calls `listener.click()`. Nothing records that a confirm is already under way, so between the tap and the result the dialog behaves as if it were idle.

Take two quick taps on `tv_confirm` with the permissions granted and a connector that answers a moment later. Today each tap makes its own request and its own cancel call. If both succeed, the event is posted twice and `listener.click()` runs twice. If the second finds nothing left to cancel, it probably ends in `failed`, and the user reads "取消失败" although the first call worked. With the buttons disabled from the first tap, the second tap does nothing, and there is one cancel call and one result.

The second sequence is confirm followed by the cancel button before the result arrives. Today the cancel button calls `listener.cancel()` and closes the dialog, and a later success still calls `listener.click()`, so the listener is told two contradictory things. Disabling only `tv_confirm` would leave this open, so I disable both buttons together through a small local function, `setButtonsEnabled`. A separate boolean checked in each handler would also work, but the enabled state of the views already holds that information and tells the user that the tap was taken.

The buttons have to become usable again whenever the dialog is still waiting for a decision. That is the case in `failed` and in the denied branch, so both call `setButtonsEnabled(true)` before their toast. For a denied permission the user sees "请授予权限" as now and can tap confirm again. The success path needs no such call, because it closes the dialog. `failed` now touches views, so it has to run on the main thread. It already shows a toast there, so that is probably so, but it is worth checking against the connector.

I leave touching outside and pressing back as they are, even while the buttons are disabled. Making the dialog non-cancelable during the wait would be stricter, but a connector that never answers would then trap the user in it. This leaves a dismissal in mid-confirm to handle, and the right behaviour depends on how far the confirm has got.

If the permission answer is still outstanding, nothing has happened to the connection yet, and dismissing the dialog is a clear sign that the user has changed their mind. Today a true answer at that point still starts the cancel, and a false one shows a toast for a dialog that is gone. The subscriber now checks `alertDialog.isShowing` first and returns when it is false. Keeping the subscription and disposing of it on dismissal would achieve the same with more state to carry. When the answer comes immediately, the dialog is still showing and the check changes nothing.

Once the cancel has been handed to `WifiConnector`, I do not suppress its result. The connection may really be gone, and whoever listens for 17021 or `click()` needs to know that even if the dialog was closed by back. Because `tv_cancel` is disabled at that stage, `cancel()` has not been called, so the listener still hears only one outcome. `WifiHeader` passes its activity and a `ClickListener`, and that call needs no change.

Tests with a fake connector should pin down that two taps produce one cancel call, that both buttons are enabled again after `failed` and after a denial, and that a permission answer after dismissal reaches neither the connector nor the toast. One more should dismiss with back after the connector has started and expect a single `click()` on success. The comments on the dialog and on `ClickListener` should state these rules, since callers rely on them.

@@ -2,8 +2,11 @@
  * Shows a confirm/cancel dialog that, on confirm, requests the Wi-Fi state permissions and then
  * asks WifiConnector to cancel the current connection. Only a successful cancel closes the dialog,
  * posts an EventBus event with code 17021 and calls listener.click(). A failed cancel or a denied
- * permission leaves the dialog open and shows a toast. The cancel button calls listener.cancel()
- * before closing the dialog.
+ * permission leaves the dialog open, shows a toast and lets the user try again. The cancel button
+ * calls listener.cancel() before closing the dialog.
+ *
+ * Both buttons are disabled while a confirm is being processed. If the dialog is dismissed before
+ * the permission request is answered, the confirm is dropped and the connection is left alone.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -25,6 +28,10 @@
 
 object Wifi1CancelConnectDialog {
 
+    /**
+     * One dialog never calls both methods: click() reports a successful cancel of the connection,
+     * cancel() reports that the user tapped the cancel button instead.
+     */
     interface ClickListener {
         fun click()
         fun cancel()
@@ -47,16 +54,30 @@
         val tv_cancel = fl_root.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = fl_root.findViewById<TextView>(R.id.tv_confirm)
 
+        // Both buttons are switched together: a second confirm would cancel the connection twice,
+        // and a tap on cancel during a confirm would report both outcomes to the listener.
+        fun setButtonsEnabled(enabled: Boolean) {
+            tv_confirm.isEnabled = enabled
+            tv_cancel.isEnabled = enabled
+        }
+
         tv_confirm.setOnClickListener {
             // The cast requires context to be a FragmentActivity, which RxPermissions needs in
             // order to run its request.
             val requester = PermissionRequester(context as FragmentActivity)
+            setButtonsEnabled(false)
             requester.request(*permissionsGroup)
                 .subscribe {
+                    // The user dismissed the dialog before the request was answered, so the
+                    // confirm no longer stands.
+                    if (!alertDialog.isShowing) {
+                        return@subscribe
+                    }
                     if (it) {
                         WifiConnector.from(context)
                             .cancel(object : WifiCancelCallback {
                                 override fun failed(errorCode: WifiCancelError) {
+                                    setButtonsEnabled(true)
                                     ToastUtil.showToast("取消失败")
                                 }
 
@@ -68,6 +89,7 @@
 
                             })
                     } else {
+                        setButtonsEnabled(true)
                         ToastUtil.showToast("请授予权限")
                     }
                 }
@@ -80,7 +102,9 @@
 
         alertDialog.run {
             // Touching outside the dialog or pressing back dismisses it without calling either
-            // listener method.
+            // listener method. This stays possible while the buttons are disabled, so a missing
+            // result cannot trap the user. A cancel already handed to WifiConnector still reports
+            // its result after that.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             setView(fl_root)
